The thumbnail cache check covers only the newest entry of rss.xml, the one whose thumbnail is /a.png. The other three entries get their thumbnails from different parts of the feed (/b.png, /c.png and /d.png), and none of them is ever opened through the provider. A cache that mixed up entries would pass as long as the first one worked: for example, one that keeps a single file or keys on the wrong value. We want coverage showing that every entry's thumbnail is fetched once, read back twice, and kept apart from the others.

Today the cache test fetches rss.xml into source 0 and takes the `_id` of row 0. It builds a provider URI from that id with `ContentUris.withAppendedId(db.CONTENT_URI, ...)` and opens it twice through the content resolver. Each time it compares the bytes with the PNG that `FeedServer` serves for any .png path. It then asserts that `server.hits` records exactly one request for "/a.png". This proves the second read of that one entry came from the cache. It proves nothing about the other rows.

The storage test in the same class states which thumbnail each row has. Row 0 is /a.png, row 1 is /b.png (the media thumbnail entry), and row 2 is /c.png, where thumb and media_link agree. Row 3 is /d.png. So the four rows take their image from different parts of an RSS item, and only the first is ever served through the provider. Suppose the cache wrote every thumbnail to one shared file, or keyed it by something all rows share. The current test would still see one hit on /a.png and identical bytes. The bytes cannot tell the entries apart anyway, because the server returns the same PNG for every path. The hit counts per path are the only signal that separates them, and they are checked for just one path.

I want a test that reads all four rows' thumbnails twice over and then asserts exactly one hit on each of the four paths. The bytes check confirms that each read returns an image. The hit check confirms that each entry reached the server for its own URL once and never again. The opening code is the same for every row, so I'm moving it into a small `thumbnail(ContentValues row)` helper. It builds the URI from the row's `_id`, opens the stream in a try-with-resources and returns `readAllBytes()`. The existing cache test then calls it instead of repeating the URI and stream lines. It keeps its loop of two reads and its single-hit assertion on "/a.png", so that check loses nothing. I considered widening the existing test instead. But "fetched once then read from the cache" for one entry is a clear check on its own, and a separate test names the new claim: the cache keeps entries apart.

For the hit assertions I'm comparing against `Integer.valueOf(1)` with the path as the message, rather than unboxing with `(int)`. If a path was never requested, `hits.get` probably returns null. With a cast, that would show up as a NullPointerException instead of an assertion naming the path. Since the existing `(int)` cast compiles, the map's values are `Integer`, so the object comparison is an exact match. Passing the path as the message means a failure names which thumbnail was wrong.

Take rss.xml under the present test with a cache that stores every thumbnail under one key. Reading row 0 twice gives one hit on "/a.png", and the test passes. Under the new test, row 0 fetches /a.png and rows 1 to 3 find the shared entry already cached. The second pass fetches nothing. That leaves hits for "/b.png" as null, and the assertion fails with "/b.png" in its message. With a correct cache, the first pass gives one hit on each of the four paths. The second pass adds none, so all four counts read 1.

There are edge cases. The thumbnails might be prefetched during the fetch itself rather than on first open. Then the counts are still 1 after both passes, and the test stays valid either way. The rows come from `rows(0)`, read once before the passes, so their `_id` values stay fixed across both passes. Source 0 is shared with the storage test, but each test runs on a fresh Robolectric application, just as the two existing tests that use source 0 already assume.

The class comment lists the helpers `fetch` and `rows`, so I'm adding a sentence there for `thumbnail`. I'm also cutting the comment in the cache test down to the fact that row 0's thumbnail is /a.png. The URI explanation now belongs to the helper.

Nothing outside the test class changes. `newServer`, which the other test classes call, stays as it is, and the existing imports cover everything the new code uses.

@@ -3,7 +3,8 @@
  * FeedServer made for each test and closed after it. fetch builds the intent RssService is given,
  * with the feed URL as data and a source id as extra, and returns the message the fetch reports.
  * rows reads every stored row of one source back as ContentValues, in the order sectionEntries
- * returns them. The assertions expect that order to be newest first. Distinct source ids keep the
+ * returns them. The assertions expect that order to be newest first. thumbnail reads the
+ * thumbnail of one stored row through the provider URI of its id. Distinct source ids keep the
  * feeds of different tests apart.
  */
 package com.mivorio.dev19570.app36680;
@@ -74,6 +75,14 @@
             }
         }
         return rows;
+    }
+
+    private byte[] thumbnail(ContentValues row) throws Exception {
+        // The provider URI of the row's id. Opening it as a stream yields that entry's thumbnail.
+        Uri uri = ContentUris.withAppendedId(db.CONTENT_URI, row.getAsLong("_id"));
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
     }
 
     @Test
@@ -156,16 +165,32 @@
     @Test
     public void anEntrysThumbnailIsFetchedOnceThenReadFromTheCache() throws Exception {
         fetch(server.url("/rss.xml"), 0);
-        // The provider URI of row 0's id. Opening it as a stream yields that entry's thumbnail,
-        // which is /a.png.
-        Uri uri = ContentUris.withAppendedId(db.CONTENT_URI, rows(0).get(0).getAsLong("_id"));
+        // Row 0's thumbnail is /a.png.
+        ContentValues first = rows(0).get(0);
         // Two reads: both must return the PNG bytes the server sends for any .png path.
         for (int i = 0; i < 2; i++) {
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                assertArrayEquals(Files.readAllBytes(Paths.get(FeedServer.PNG)), in.readAllBytes());
-            }
+            assertArrayEquals(Files.readAllBytes(Paths.get(FeedServer.PNG)), thumbnail(first));
         }
         // A single hit shows the second read never reached the server.
         assertEquals(1, (int) server.hits.get("/a.png"));
     }
+
+    @Test
+    public void everyEntrysThumbnailIsCachedApartFromTheOthers() throws Exception {
+        fetch(server.url("/rss.xml"), 0);
+        List<ContentValues> rows = rows(0);
+        byte[] png = Files.readAllBytes(Paths.get(FeedServer.PNG));
+        // Two passes over all four rows: the first loads each thumbnail, the second must find
+        // every one of them in the cache, not only the first entry's.
+        for (int pass = 0; pass < 2; pass++) {
+            for (ContentValues row : rows) {
+                assertArrayEquals(png, thumbnail(row));
+            }
+        }
+        // One hit per path: no entry's cached image stands in for another's, and none is fetched
+        // twice. A path never requested has no count, which fails here with the path named.
+        for (String path : new String[] {"/a.png", "/b.png", "/c.png", "/d.png"}) {
+            assertEquals(path, Integer.valueOf(1), server.hits.get(path));
+        }
+    }
 }
